The successful-login test claims that the location permission is requested in onCreate, before any click, but it only checks the last requested permission after the Login click has run and the panel request has settled. If the request moved into the click handler, the test would still pass. The check should run on the freshly launched screen, before anything is typed or clicked, so it proves what its comment says.

The login helper builds the activity from the launcher intent, fills the user, pin and opcode fields, clicks btnLogin and calls TestHost.settle, all in one step. knownAgentSavesTheLoginAndOpensTheStatus calls it and only then reads shadowOf(a).getLastRequestedPermission(). Its comment says the permission is requested in onCreate, before any click, but by the time the assertion runs the click and everything it triggered have already happened. A request for ACCESS_FINE_LOCATION made during the click would satisfy the same assertion, so the ordering in the comment is never checked.

Take two placements of the request. If MainActivity requests ACCESS_FINE_LOCATION in onCreate, the test passes today and should keep passing. If it instead requests it inside the Login click handler, the test also passes today, because getLastRequestedPermission after the click still returns a request whose first permission is ACCESS_FINE_LOCATION. After the fix, the second placement leaves nothing recorded when the check runs, so getLastRequestedPermission returns null and the test stops with an error at that line instead of passing.

The helper needs to stop at the point where the activity has been set up. I split it into two steps. One step resolves the launcher, asserts that it points at MainActivity and returns the set-up activity, and the javadoc about the launcher moves with it. The other step fills the three fields, clicks Login, settles and returns the activity. login keeps its signature and becomes the composition of the two, so emptyPinOrUnknownAgentOnlyToasts keeps calling it unchanged and behaves exactly as before. I prefer this to an extra flag on login, or to copying the launcher lookup into the test, because the launcher assertion stays in one place and every test still enters through the launcher intent.

In the successful test, the permission assertion moves between opening the activity and submitting the form. Everything after submission stays as it is: the MY_PREFS_NAME and MicroTekIP values and the StatusActivity extras are still read only after TestHost.settle has run inside the submit step. The activity returned by the submit step is the same instance passed in, so the test can keep using it.

I also considered checking after the click that no second permission request happened. Robolectric's getLastRequestedPermission only shows the latest request, so that check would not be reliable. The ordering check before the click is the part the comment actually promises. The null case gives an error rather than a clean assertion failure, but it still breaks the test, which is all this test needs.

@@ -38,12 +38,19 @@
 
     /**
      * Asserts that the launcher resolves to MainActivity, so the tests go through the same entry
-     * point as a device launch.
+     * point as a device launch. Returns the activity after setup, before anything is typed.
      */
-    private MainActivity login(String user, String pin, String opcode) {
+    private MainActivity open() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
+    private MainActivity login(String user, String pin, String opcode) {
+        return submit(open(), user, pin, opcode);
+    }
+
+    private MainActivity submit(MainActivity a, String user, String pin, String opcode) {
         ((EditText) a.findViewById(R.id.etUser)).setText(user);
         ((EditText) a.findViewById(R.id.etPin)).setText(pin);
         ((EditText) a.findViewById(R.id.etOpcode)).setText(opcode);
@@ -56,9 +63,11 @@
 
     @Test
     public void knownAgentSavesTheLoginAndOpensTheStatus() {
-        MainActivity a = login("ab", "12", "OP100");
-        // The permission is requested in onCreate, before any click.
+        MainActivity a = open();
+        // The permission is requested in onCreate, before any click, so it is checked before the
+        // form is submitted.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        submit(a, "ab", "12", "OP100");
 
         SharedPreferences login = app.getSharedPreferences("MY_PREFS_NAME", 0);
         assertEquals("ab", login.getString("useri", ""));
